Many request bodies in the stock-adjustment (kctz) model are named for a different field than the value they carry. In getGoodsDetailList, the body called bodyPageSize holds pageNumber, bodydateBegin holds "APP", and bodycategoryId holds startDate. getGoodPriceList, getPosCommonFilter, acceptCkpd, revokeCkpd and the list and detail calls have similar mismatches. The javadoc has to warn readers to trust the slot order rather than the names. This makes it easy to break the positional order that the server expects. Every body should be named for what it sends, and the warnings that no longer apply should go. The bytes on the wire must not change.

This model does one thing. Apart from getCommonFilter and getDisplayNames, it turns each caller's arguments into multipart parts and passes them to the service in a fixed order. The service matches parts to fields by position, so the only safeguard against sending a value in the wrong slot is that a reader can see which value goes where. The local names work against that. In getGoodsDetailList, pageNumber goes into bodyPageSize and pageSize into bodyPageNumber. The fixed "APP" sits in bodydateBegin and startDate sits in bodycategoryId. Every name from there on is shifted by two: endDate is in bodytradeMarkCode, categoryId in bodysupplierCode, tradeMarkCode in bodyactionType, supplierCode in bodygoodCode and actionType in bodyUserTypeCode. The final copy of goodPropertyType is called actionError.

The request itself is right. The javadoc says plainly that the slots follow the service call's argument order and not the local names. That sentence is not a fix. It is a warning that the names lie. Someone who later moves a slot, or adds a filter, will reasonably go by the names and put a value in the wrong position. Nothing would fail at compile time, because every argument has the same RequestBody type. The server would just receive, say, an end date where it expects a category. That is the defect I want to remove.

The same pattern shows up elsewhere in smaller forms. getGoodPriceList copies the swapped paging pair from getGoodsDetailList: bodyPageSize takes pageNumber and bodyPageNumber takes pageSize. getPosCommonFilter puts page into billTypeBody, perPage into billCodeBody, fieldNames into inquiryClientBody and the encoded defaultFilter into remarkDateBody. It also needs a "Despite their names" comment to explain this. acceptCkpd puts documentCode into billCodeDateBody, and revokeCkpd puts it into billCodeBody, which its javadoc has to point out. The last two are small: getCkpdPageList and getCkpdPageList2 hold managerCode in managerCodeDateBody, and getCkpdDetail holds remark in remarkDateBody. In both, the "Date" suffix suggests a date field that is not there.

I will rename every misleading local to the value it holds, and keep each argument list in exactly its current order. One alternative the code seems to invite is to keep the names and reorder the arguments until the names fit. That would change what the server receives in each slot, which is exactly what must not happen. The names are the mistake, not the order. So the service calls keep their order, and only the identifiers in them change.

For the paging pair I use pageNumberBody and pageSizeBody. In getGoodsDetailList the parameter names give the rest: goodPropertyTypeBody, goodNameBody, bookMarkTypeBody, channelCodeBody, startDateBody, endDateBody, categoryIdBody, tradeMarkCodeBody, supplierCodeBody and actionTypeBody. The user code body becomes salesUserCodeBody, matching the name getGoodPriceList already uses for the same UserManager.getSYUserCode() value. The "APP" body becomes appBody, as in getCkpdDetail. getPosCommonFilter gets pageBody, perPageBody, fieldNamesBody and defaultFilterBody. Accept and revoke both get documentCodeBody. The "Date" locals become managerCodeBody and remarkBody.

One special case is the fifteenth slot of getGoodsDetailList, which repeats goodPropertyType. I could pass goodPropertyTypeBody twice; getGoodPriceList already passes emptyBody twice, so the file has precedent. But a second, separate body keeps the change a pure rename. It also leaves the existing comment about repeating the third slot accurate. I keep it separate and name it lastGoodPropertyTypeBody.

Comments have to follow. The getGoodsDetailList javadoc no longer needs to contrast argument order with local names. It can say that each body is named for its value and that the slots follow the service's argument order. The slot-by-slot description below it stays true as written. In getPosCommonFilter the "Despite their names" opening becomes a plain statement that page and perPage go out as decimal text, with the same 3 and 20 example. revokeCkpd's javadoc loses the sentence about billCodeBody holding documentCode. acceptCkpd's javadoc says the documentCode body is built first and kctzAccept receives billType, documentCode, inquiryClient. That remains true, so I leave it.

A concrete case: getGoodsDetailList with pageNumber 1 and pageSize 30. Today the first part sent is bodyPageSize, which carries "1", and the second is bodyPageNumber, which carries "30". After the rename the first part is pageNumberBody with "1" and the second is pageSizeBody with "30". The server gets "1" then "30" either way; only the names agree with that now. Likewise, for getPosCommonFilter with page 3, perPage 20 and defaultFilter true, the parts after keywordBody are "3", "20", fieldNames and "1" both before and after. They now travel as pageBody, perPageBody, fieldNamesBody and defaultFilterBody instead of billTypeBody, billCodeBody, inquiryClientBody and remarkDateBody.

I also want to be sure nothing outside these locals moves. The public method names and signatures stay the same. KctzPresenter calls all of these methods by name and positional arguments, and two scanning activities construct the model directly. All of that keeps compiling and gets the same Observables. No UserManager read moves or changes, so the user code is still read when each request is built.

getGoodPriceList takes its paging values as Strings, so pageNumber + "" still turns a null into the text "null". The javadoc already records this, and I am not changing that behaviour here. It belongs to a different question than naming. The same goes for the confirmationStatus body that getCkpdPageList and getCkpdPageList2 build and then discard: the kctzGetList call passes eight parts and kctzGetList2 nine, and neither includes it. Its "built but not sent" comment stays, and those lines stay as they are.

Some locals are already right: categoryIdBody, goodPropertyTypeBody, xzBody, emptyBody and the rest of getGoodPriceList, keywordBody, customerCodeBody and their neighbours. The only change to getGoodPriceList's body is the paging pair and its argument list. Inside getGoodsDetailList, the new categoryIdBody and goodPropertyTypeBody do not clash with anything, because locals are scoped to each method.

A test that pins this down should capture the parts handed to the service and compare their text by position, not by local name. For getGoodsDetailList, that means "1" and "30" in the first two places for pageNumber 1 and pageSize 30, "APP" seventh, startDate ninth, actionType fourteenth, and goodPropertyType in both third and fifteenth. For getPosCommonFilter it means "3", "20", the field names, and "1" or "0" for defaultFilter. For acceptCkpd and revokeCkpd it means billType before documentCode. Such a test would have passed before this change and must still pass after it, which is the point: the wire format is fixed, and now the code describes it honestly.

Finally, there is the scope. I will only rename locals, reword the comments that described the mismatch, and update the argument lists to the new names in getGoodsDetailList, both list calls, getCkpdDetail, accept and revoke, getGoodPriceList and getPosCommonFilter. No part gains, loses or changes position.

@@ -41,8 +41,8 @@
 public class KctzModel extends BaseModel implements IKctzContract.Model {
 
     /**
-     * Builds the same fifteen-slot request as HdckdModel.getGoodsDetailList, and the slots follow
-     * the argument order of the service call rather than the local names. The slots are:
+     * Builds the same fifteen-slot request as HdckdModel.getGoodsDetailList. Each body is named
+     * for the value it carries, and the slots follow the argument order of the service call:
      * pageNumber first, pageSize second, goodPropertyType, goodName, bookMarkType, channelCode,
      * then "APP" seventh and the user code eighth. After those come startDate through actionType
      * in ninth to fourteenth place, and goodPropertyType again fifteenth.
@@ -58,28 +58,28 @@
 
         // int paging values become decimal text, so pageNumber 1 and pageSize 30 send "1" and
         // "30".
-        RequestBody bodyPageSize = RequestBody.create(MediaType.parse("multipart/form-data"), pageNumber + "");
-        RequestBody bodyPageNumber = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize + "");
-        RequestBody bodygoodPropertyType = RequestBody.create(MediaType.parse("multipart/form-data"), goodPropertyType);
-        RequestBody bodygoodName = RequestBody.create(MediaType.parse("multipart/form-data"), goodName);
-        RequestBody bodybookMarkType = RequestBody.create(MediaType.parse("multipart/form-data"), bookMarkType);
-        RequestBody bodychannelCode = RequestBody.create(MediaType.parse("multipart/form-data"), channelCode);
-        RequestBody bodydateBegin = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
+        RequestBody pageNumberBody = RequestBody.create(MediaType.parse("multipart/form-data"), pageNumber + "");
+        RequestBody pageSizeBody = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize + "");
+        RequestBody goodPropertyTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), goodPropertyType);
+        RequestBody goodNameBody = RequestBody.create(MediaType.parse("multipart/form-data"), goodName);
+        RequestBody bookMarkTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), bookMarkType);
+        RequestBody channelCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), channelCode);
+        RequestBody appBody = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
         // Read at call time, so a request built after the user changes carries the new user code.
-        RequestBody bodysalesUserCode = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
-        RequestBody bodycategoryId = RequestBody.create(MediaType.parse("multipart/form-data"), startDate);
-        RequestBody bodytradeMarkCode = RequestBody.create(MediaType.parse("multipart/form-data"), endDate);
-        RequestBody bodysupplierCode = RequestBody.create(MediaType.parse("multipart/form-data"), categoryId);
-        RequestBody bodyactionType = RequestBody.create(MediaType.parse("multipart/form-data"), tradeMarkCode);
-        RequestBody bodygoodCode = RequestBody.create(MediaType.parse("multipart/form-data"), supplierCode);
-        RequestBody bodyUserTypeCode = RequestBody.create(MediaType.parse("multipart/form-data"), actionType);
+        RequestBody salesUserCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
+        RequestBody startDateBody = RequestBody.create(MediaType.parse("multipart/form-data"), startDate);
+        RequestBody endDateBody = RequestBody.create(MediaType.parse("multipart/form-data"), endDate);
+        RequestBody categoryIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), categoryId);
+        RequestBody tradeMarkCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), tradeMarkCode);
+        RequestBody supplierCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), supplierCode);
+        RequestBody actionTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), actionType);
         // Repeats goodPropertyType as the last slot, matching the third.
-        RequestBody actionError = RequestBody.create(MediaType.parse("multipart/form-data"), goodPropertyType);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().
-                getGoodsDetailList(bodyPageSize, bodyPageNumber, bodygoodPropertyType,
-                        bodygoodName, bodybookMarkType, bodychannelCode, bodydateBegin, bodysalesUserCode,
-                        bodycategoryId, bodytradeMarkCode, bodysupplierCode, bodyactionType, bodygoodCode,
-                        bodyUserTypeCode, actionError);
+        RequestBody lastGoodPropertyTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), goodPropertyType);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().
+                getGoodsDetailList(pageNumberBody, pageSizeBody, goodPropertyTypeBody,
+                        goodNameBody, bookMarkTypeBody, channelCodeBody, appBody, salesUserCodeBody,
+                        startDateBody, endDateBody, categoryIdBody, tradeMarkCodeBody, supplierCodeBody,
+                        actionTypeBody, lastGoodPropertyTypeBody);
     }
 
     /**
@@ -108,7 +108,7 @@
         RequestBody customerCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), customerCode);
         RequestBody documentCodeSearchBody = RequestBody.create(MediaType.parse("multipart/form-data"), documentCodeSearch);
         RequestBody salesChannelCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), salesChannelCode);
-        RequestBody managerCodeDateBody = RequestBody.create(MediaType.parse("multipart/form-data"), managerCode);
+        RequestBody managerCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), managerCode);
         RequestBody creatorBody = RequestBody.create(MediaType.parse("multipart/form-data"), creator);
         RequestBody customerCodeSearchBody = RequestBody.create(MediaType.parse("multipart/form-data"), customerCodeSearch);
         RequestBody statusListBody = RequestBody.create(MediaType.parse("multipart/form-data"), statusList);
@@ -117,7 +117,7 @@
         RequestBody actualArrivalDateBody = RequestBody.create(MediaType.parse("multipart/form-data"), actualArrivalDate);
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().
-                kctzGetList(customerCodeBody, documentCodeSearchBody, salesChannelCodeBody, managerCodeDateBody, creatorBody,
+                kctzGetList(customerCodeBody, documentCodeSearchBody, salesChannelCodeBody, managerCodeBody, creatorBody,
                         customerCodeSearchBody, statusListBody, actualArrivalDateBody);
     }
 
@@ -139,7 +139,7 @@
         RequestBody customerCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), customerCode);
         RequestBody documentCodeSearchBody = RequestBody.create(MediaType.parse("multipart/form-data"), documentCodeSearch);
         RequestBody salesChannelCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), salesChannelCode);
-        RequestBody managerCodeDateBody = RequestBody.create(MediaType.parse("multipart/form-data"), managerCode);
+        RequestBody managerCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), managerCode);
         RequestBody creatorBody = RequestBody.create(MediaType.parse("multipart/form-data"), creator);
         RequestBody customerCodeSearchBody = RequestBody.create(MediaType.parse("multipart/form-data"), customerCodeSearch);
         RequestBody statusListBody = RequestBody.create(MediaType.parse("multipart/form-data"), statusList);
@@ -150,7 +150,7 @@
         RequestBody deductionCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), deductionCode);
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().
-                kctzGetList2(customerCodeBody, documentCodeSearchBody, salesChannelCodeBody, managerCodeDateBody, creatorBody,
+                kctzGetList2(customerCodeBody, documentCodeSearchBody, salesChannelCodeBody, managerCodeBody, creatorBody,
                         customerCodeSearchBody, statusListBody, actualArrivalDateBody, deductionCodeBody);
     }
 
@@ -167,9 +167,9 @@
 
         RequestBody inquiryClientBody = RequestBody.create(MediaType.parse("multipart/form-data"), inquiryClient);
         RequestBody appBody = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
-        RequestBody remarkDateBody = RequestBody.create(MediaType.parse("multipart/form-data"), remark);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().
-                kctzGetDetail(billTypeBody, billCodeBody, inquiryClientBody, appBody, remarkDateBody);
+        RequestBody remarkBody = RequestBody.create(MediaType.parse("multipart/form-data"), remark);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().
+                kctzGetDetail(billTypeBody, billCodeBody, inquiryClientBody, appBody, remarkBody);
     }
 
     /**
@@ -209,24 +209,23 @@
      */
     @Override
     public Observable<FormNullEntity> acceptCkpd(String billType, String documentCode, String inquiryClient) {
-        RequestBody billCodeDateBody = RequestBody.create(MediaType.parse("multipart/form-data"), documentCode);
+        RequestBody documentCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), documentCode);
         RequestBody billTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), billType);
         RequestBody inquiryClientBody = RequestBody.create(MediaType.parse("multipart/form-data"), inquiryClient);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().
-                kctzAccept(billTypeBody, billCodeDateBody, inquiryClientBody);
-    }
-
-    /**
-     * Uses the same slot order as acceptCkpd, posted to kctzRevoke. The local billCodeBody here
-     * holds documentCode.
+                kctzAccept(billTypeBody, documentCodeBody, inquiryClientBody);
+    }
+
+    /**
+     * Uses the same slot order as acceptCkpd, posted to kctzRevoke.
      */
     @Override
     public Observable<FormNullEntity> revokeCkpd(String billType, String documentCode, String inquiryClient) {
-        RequestBody billCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), documentCode);
+        RequestBody documentCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), documentCode);
         RequestBody billTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), billType);
         RequestBody inquiryClientBody = RequestBody.create(MediaType.parse("multipart/form-data"), inquiryClient);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().
-                kctzRevoke(billTypeBody, billCodeBody, inquiryClientBody);
+                kctzRevoke(billTypeBody, documentCodeBody, inquiryClientBody);
     }
 
     /**
@@ -239,8 +238,8 @@
                                                               String goodPropertyType, String goodCode,
                                                               String goodName, String tradeMarkCode,
                                                               String categoryType, String typeCode, String manufactureCode) {
-        RequestBody bodyPageSize = RequestBody.create(MediaType.parse("multipart/form-data"), pageNumber + "");
-        RequestBody bodyPageNumber = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize + "");
+        RequestBody pageNumberBody = RequestBody.create(MediaType.parse("multipart/form-data"), pageNumber + "");
+        RequestBody pageSizeBody = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize + "");
         RequestBody categoryIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), categoryId);
         RequestBody goodPropertyTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), goodPropertyType);
         RequestBody salesUserCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
@@ -256,7 +255,7 @@
         // The constant "APP" is the final slot, after manufactureCode.
         RequestBody inquiryClientBody = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().
-                getGoodPriceList2(bodyPageSize, bodyPageNumber, categoryIdBody, goodPropertyTypeBody, salesUserCodeBody,
+                getGoodPriceList2(pageNumberBody, pageSizeBody, categoryIdBody, goodPropertyTypeBody, salesUserCodeBody,
                         xzBody, emptyBody, emptyBody, goodCodeBody, goodNameBody, tradeMarkCodeBody,
                         categoryTypeBody, typeCodeBody, manufactureCodeBody, inquiryClientBody);
     }
@@ -308,14 +307,13 @@
     @Override
     public Observable<CommonFilterEntity> getPosCommonFilter(String keyword, int page, int perPage, String fieldNames, boolean defaultFilter) {
         RequestBody keywordBody = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
-        // Despite their names, these two bodies carry page and perPage as decimal text, so page 3
-        // with perPage 20 sends "3" and "20".
-        RequestBody billTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), page + "");
-        RequestBody billCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), perPage + "");
-        RequestBody inquiryClientBody = RequestBody.create(MediaType.parse("multipart/form-data"), fieldNames);
+        // page and perPage go out as decimal text, so page 3 with perPage 20 sends "3" and "20".
+        RequestBody pageBody = RequestBody.create(MediaType.parse("multipart/form-data"), page + "");
+        RequestBody perPageBody = RequestBody.create(MediaType.parse("multipart/form-data"), perPage + "");
+        RequestBody fieldNamesBody = RequestBody.create(MediaType.parse("multipart/form-data"), fieldNames);
         // defaultFilter goes out as "1" for true and "0" for false, not as the "true" or "false"
         // that Java's string conversion would produce.
-        RequestBody remarkDateBody = RequestBody.create(MediaType.parse("multipart/form-data"), defaultFilter ? "1" : "0");
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getPosFilter(UserManager.getUserToken(), UserManager.getUserxTenantId(), keywordBody, billTypeBody, billCodeBody, inquiryClientBody, remarkDateBody);
+        RequestBody defaultFilterBody = RequestBody.create(MediaType.parse("multipart/form-data"), defaultFilter ? "1" : "0");
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getPosFilter(UserManager.getUserToken(), UserManager.getUserxTenantId(), keywordBody, pageBody, perPageBody, fieldNamesBody, defaultFilterBody);
     }
 }
